The clock comparison in the base activity runs only when a screen resumes. If the device clock is corrected, or starts to disagree with the NTP clock, while someone stays on a screen, the clock dialog keeps showing the old verdict until the next resume. Keep the verdict current for as long as a screen is resumed: react promptly when the device clock is set, and recheck regularly otherwise. Resuming must still check at once, with the same threshold and warning text. While the verdict stays the same, neither the dialog call nor the warning should repeat. Nothing should run while paused.

Right now onResume calls compareClocks, which reads the local time, reads the NTP time, logs the drift and then shows or hides the clock dialog. It does this once and keeps nothing running afterwards. The verdict is therefore a snapshot of the moment of resuming, yet the dialog that reports it can stay up, or stay absent, for the whole time the screen is in front.

Both sides of the comparison can move in that time. The device clock can be set by automatic time while an activity is resumed. The NTP side can probably move too: a clock that has not yet synchronised most likely answers with the device time, so the first comparison after a cold start would find no drift at all. In either case the single check has already happened and nothing asks again.

A concrete case shows the stale dialog. Suppose a screen resumes with the local clock at 1700000000 and the remote clock at 1700002000. The delta is 2000, which is above 900, so the dialog shows. The device then corrects itself and the delta becomes 0. With the present code nothing happens until the next resume. With a running watch, the broadcast for the clock being set triggers a new reading, that reading is no longer off, and the dialog is hidden.

The connectivity side of this class already suggests the shape: a stream that passes on only changes, subscribed in one lifecycle callback and dropped in its counterpart. I follow that for clocks. watchClocks merges two triggers, a period of 60 seconds and the system's ACTION_TIME_CHANGED broadcast, and turns each trigger into a fresh reading. The broadcast alone would miss the NTP side settling later, and the period alone would leave a corrected clock flagged for up to a minute, so I want both. Time zone changes need no trigger, because both sides are epoch seconds.

Resuming has to keep checking immediately. Starting the stream with one Unit gives that: the first reading is taken synchronously during the subscribe call in onResume, just as the direct call does today. The later triggers also arrive on the main thread, since the interval is given the main thread scheduler and a receiver registered without a handler runs there. The dialog helpers are therefore never called from a background thread, and no observeOn is needed.

The log line needs care. It is a warning, and writing it on every tick would fill the log with the same fact once a minute. For that reason I keep the two times together in a small ClockReading and apply distinctUntilChanged to its isOff value, with the logging behind that filter. The first reading of each resume always passes, so the warning that appears on resume today still appears, in the same words. After that, a line is written only when the verdict flips. Streaming a bare Boolean would be shorter but would lose the numbers the message needs.

The subscription cannot go into the existing disposables container. That one is cleared in onStop, whereas an activity can pause and resume again without stopping, for instance when another window takes focus on top of it. Each such resume would stack one more timer and one more receiver. A separate container cleared in a new onPause pairs exactly with onResume. Clearing it also cancels the emitter, and its cancellable unregisters the receiver, so nothing ticks or listens while paused.

The threshold itself does not move. The comparison is still strictly greater than 900 seconds, so with a remote clock at 1700000000 and a local one at 1700000901 the delta is 901 and the reading is off, while a local clock at 1700000900 gives 900 and is not. The absolute value stays as well, so a device running behind is treated like one running ahead.

One edge is worth accepting knowingly. Both times are cut to whole seconds and read a moment apart, so a true drift that sits right between 900 and 901 seconds can land on either side from one check to the next, and the dialog could then flip at most as often as checks run. A second, lower threshold for hiding would smooth that out, but it would change when the dialog goes away on resume, which nobody is asking for.

For subclasses nothing changes in how they are written. ActivateActivity and BreathTestActivity both override onResume and call super, so they get the ongoing check without any work. Any subclass that overrides onPause has to call super, which the platform already demands.

Tests should fix the behaviour at the boundaries: a resume yields one verdict straight away; advancing the main scheduler by 60 seconds with an unchanged verdict causes no further dialog call or warning; a time-set broadcast after the drift disappears hides the dialog; and two pause and resume rounds leave a single live subscription. They should also confirm 900 and 901 on either side of the limit. The clock comes from the application component, so such a test probably needs a substitute supplied there.

@@ -2,12 +2,16 @@
  * Base activity that shows status dialogs when network connectivity is lost or when the device
  * clock drifts from an NTP clock. On start it subscribes to a connectivity stream and handles
  * changes on the main thread. That subscription is held in a CompositeDisposable that is cleared
- * on stop, so each start/stop cycle subscribes afresh. On each resume it compares the clocks once
- * and shows or hides the clock dialog.
+ * on stop, so each start/stop cycle subscribes afresh. While resumed it compares the clocks, first
+ * at once and then periodically and whenever the device clock is set, and shows or hides the clock
+ * dialog when the outcome changes.
  */
 package com.torrorix.android.reliant.ui.base
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
@@ -31,13 +35,20 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.math.abs
+
+private const val MAX_CLOCK_DRIFT_SECONDS = 15 * 60L
+private const val CLOCK_CHECK_PERIOD_SECONDS = 60L
 
 abstract class BaseActivity : AppCompatActivity() {
 
     private val ntpClock: KronosClock = MainApplication.appComponent.provideNtpClock()
     protected val logger: RemoteLogger = MainApplication.loggingComponent.provideLogger()
     protected val disposables = CompositeDisposable()
+    // Holds the clock subscription, which lives from resume to pause instead of start to stop.
+    private val clockDisposables = CompositeDisposable()
     protected val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Lazy, so applicationContext is read only on first use. distinctUntilChanged passes a value
@@ -62,7 +73,16 @@
     override fun onResume() {
         super.onResume()
 
-        compareClocks()
+        watchClocks()
+            .subscribe { reading -> handleClockReading(reading) }
+            .addTo(clockDisposables)
+    }
+
+    override fun onPause() {
+        // A resume can follow without a stop in between, so waiting for onStop would stack watchers.
+        clockDisposables.clear()
+
+        super.onPause()
     }
 
     override fun onStop() {
@@ -73,18 +93,51 @@
         disposables.clear()
     }
 
-    private fun compareClocks() {
+    /**
+     * Emits a reading on subscription, then another only when a later check lands on the other side
+     * of the threshold. Everything runs on the main thread.
+     */
+    private fun watchClocks(): Observable<ClockReading> {
+        val ticks = Observable
+            .interval(CLOCK_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { Unit }
+
+        return Observable.merge(ticks, observeClockSet())
+            .startWith(Unit)
+            .map { readClocks() }
+            .distinctUntilChanged { reading -> reading.isOff }
+    }
+
+    private fun observeClockSet(): Observable<Unit> = Observable.create { emitter ->
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                emitter.onNext(Unit)
+            }
+        }
+        applicationContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        emitter.setCancellable { applicationContext.unregisterReceiver(receiver) }
+    }
+
+    private fun readClocks(): ClockReading {
         val localEpochSeconds = ZonedDateTime.now().toEpochSecond()
         // posixTimeMs is in milliseconds, so it is divided to match the local seconds.
         val remoteEpochSeconds = ntpClock.getCurrentTime().posixTimeMs / 1000
 
+        return ClockReading(localEpochSeconds, remoteEpochSeconds)
+    }
+
+    private fun handleClockReading(reading: ClockReading) {
+        Timber.w("Local clock ${reading.localSeconds} and remote clock ${reading.remoteSeconds} are off by ${reading.delta} seconds")
+
+        if (reading.isOff) showClockIndicator() else hideClockIndicator()
+    }
+
+    private class ClockReading(val localSeconds: Long, val remoteSeconds: Long) {
         // abs counts drift in either direction.
-        val delta = abs(remoteEpochSeconds - localEpochSeconds)
-
-        Timber.w("Local clock $localEpochSeconds and remote clock $remoteEpochSeconds are off by $delta seconds")
+        val delta = abs(remoteSeconds - localSeconds)
 
         // Threshold is 900 seconds: a delta of 901 shows the clock dialog, and 900 hides it.
-        if (delta > 15*60) showClockIndicator() else hideClockIndicator()
+        val isOff = delta > MAX_CLOCK_DRIFT_SECONDS
     }
 
     private fun handleConnectivityChange(isConnected: Boolean) {
